The news section on the enterprise home is only checked for showing the news title. Nothing confirms that tapping a news row on the home opens that news item's detail, as the solutions test already does for solutions. Nothing confirms that the home section keeps the newer moments out. Both are what users see first, so the tests should pin them down.

Today `newsListOpensANewsDetail` reaches the news detail only through the "more" link: it taps `more_text_zixun`, then taps the 行业新规 row in the list, and checks the detail's header, body and author line. The news row on the home itself is never tapped. `solutionsListOpensASolutionsDetail` does tap a row on the home after covering the list ("a solution tapped on the home opens its detail too"), so the news test has a gap that its sibling does not. The same holds in `newsListFindsTheNewsBelowAPageOfNewerMoments`. It reads the texts of `recycler_view_zixun` but only asserts that 行业新规 is there. If the home section listed every trend, including the twelve 工地日记 moments, that check would still pass.

I want two things. First, a home news tap must open the same detail that the list opens. Second, the home section must hold news 51 and none of the moments, even when a full page of newer moments sits above it in the trend table. I am not adding a separate test method for this. Both checks belong in the tests that already load the right data. The plain fixture suits the detail check, and the twelve extra moments suit the filtering check. A new method would reload the store and repeat the setup.

In `newsListOpensANewsDetail` I tap `EnterpriseJobsTest.row(host, "行业新规")` after the list flow. I take the started activity with `Backend.next(host)`, the same way the solutions test does after it has already opened the list from the same host. I then repeat the three detail checks: the header and title through `containsAll`, the body compared trimmed, and the nickname prefix with two spaces before 发布于. With the fixture as it stands, the home tap should give texts that hold 资讯详情, 行业新规 and a line that trims to 新规下月施行. The present lines never look at that screen at all.

In the moments test I keep the existing assertion on 行业新规. Then I loop i from 0 to 11 and assert that the section does not contain "工地日记" + i, which covers every seeded moment and not only the last one. With the seeded rows, the section list should hold 行业新规 and no element equal to 工地日记0 through 工地日记11. The present lines accept either outcome. After that, and before the "more" tap, I tap the home row and check that the detail shows 行业新规 and 新规下月施行 and none of the 工地日记 texts. This proves the tap resolves to news 51 rather than to the newest trend row. `List.contains` compares whole elements, so 工地日记1 never matches 工地日记11 by substring.

The home tap in the moments test has to come before the `more_text_zixun` tap. That way the next started activity of `host` is the detail, and the later `Backend.next(host)` still returns the list for the existing final assertion. The comment about news 51 being reached on the home and in the list stays true, and now the home half is actually checked.

@@ -221,6 +221,13 @@
         // The author line starts with the poster's nickname, two spaces and 发布于, followed by text
         // the test does not pin down.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("筑城7801  发布于")));
+
+        // a news row tapped on the home opens the same detail as the one in the list
+        Backend.tap(EnterpriseJobsTest.row(host, "行业新规"));
+        texts = Backend.texts(Backend.next(host).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("资讯详情", "行业新规")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.trim().equals("新规下月施行")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("筑城7801  发布于")));
     }
 
     @Test
@@ -235,6 +242,17 @@
         Activity host = home(MainFragment.ENTRY_TYPE_GONGYS);
         List<String> section = Backend.texts(host.findViewById(R.id.recycler_view_zixun));
         assertTrue(section.toString(), section.contains("行业新规"));
+        // The home section shows news only, so none of the twelve newer moments may appear in it.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(section.toString(), section.contains("工地日记" + i));
+        }
+        // Tapped on the home, the news row opens news 51 rather than the newest trend row; this
+        // comes before the more tap so that the next activity of host is still the list below.
+        Backend.tap(EnterpriseJobsTest.row(host, "行业新规"));
+        List<String> detail = Backend.texts(Backend.next(host).getWindow().getDecorView());
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("资讯详情", "行业新规")));
+        assertTrue(detail.toString(), detail.stream().anyMatch(t -> t.trim().equals("新规下月施行")));
+        assertFalse(detail.toString(), detail.stream().anyMatch(t -> t.startsWith("工地日记")));
         Backend.tap(host.findViewById(R.id.more_text_zixun));
         Activity list = Backend.next(host);
         List<String> texts = Backend.texts(list.getWindow().getDecorView());
